Everything in the draw queue is drawn against the whole screen: each queued item resets the clip to the full screen before it is drawn. So a scrolling list, a text box or a panel cannot hide the entries, digits or labels that run past its edge. Callers have to leave such items out by hand, and items half inside still spill over the frame.

Screens need to confine whatever they queue to a rectangle given in the same map coordinates as the items themselves. Such rectangles must nest inside each other. Pointer handling also needs to ask whether a point lies in the rectangle in force. When no rectangle is set, drawing must stay exactly as it is now.

The draw queue works in two phases. The add calls record one slot each: a kind, a position already moved from map into screen coordinates by subtracting GameMap.setOffX and setOffY, and a draw level. Later MyGameCanvas sorts the slots by level and calls drawMe for each one. The first thing drawMe does is call g.setClip with 0, 0, MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. Whatever clip a caller might have wanted is therefore gone by the time the item is drawn. The only clipping left is the image-part cut in drawRegion, and that limits which pixels of the source image are taken, not where they land on the screen.

The gap shows up in any window with content that moves. A list of names, a scrolled help text, or a shop panel whose rows slide under its frame cannot simply queue every row and let the frame hide the overflow. Each caller would have to work out which rows are fully inside and drop the rest. A row that is half inside cannot be shown as half inside at all. Strings are worse still, because their width is never measured when they are queued.

Calling g.setClip from the caller does not help. The queue is drawn later and in level order, and drawMe overwrites the clip anyway. The clip has to travel with the queued item, just like its position and level. So I am widening each slot. N goes from 12 to 16, and the four new values hold the clip rectangle in screen coordinates. drawMe then sets exactly that rectangle instead of the full screen.

The caller side needs a way to say "the next items belong to this window". A single current rectangle would be enough for one panel. But a list inside a dialog needs the inner window cut to the outer one. I am adding a small stack, stored as four ints per level, with a pushClip, a popClip and a resetClip. pushClip takes the rectangle in map coordinates, because every other position given to Tools is in map coordinates. It subtracts setOffX and setOffY as newObj does, then intersects the result with the window below it, or with the whole screen when the stack is empty. A negative width or height after the intersection is stored as 0, so an empty window stays empty and cannot turn into a strange negative rectangle.

newObj copies the top of the stack into the new slot with System.arraycopy. When the stack is empty it stores 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. That is exactly what drawMe sets today, so every existing caller draws the same pixels as before. That includes the debug strings, the battle bars and the canvas images, none of which ever push a window. The screen size is read when the item is queued rather than when it is drawn, but both happen in the same frame, so that makes no difference.

I am taking the clip from the stack when the item is queued, not when it is drawn. That is the same moment the position is fixed, and it means the pushes and pops a caller makes simply bracket the add calls in source order. The later sort by level does not undo it. An item queued inside a window keeps that window even if its level puts it after items from outside it.

drawMe gains one early return: when the stored clip width or height is zero or less, nothing is drawn. Graphics.setClip with an empty rectangle would already draw nothing. Returning early also skips the image lookup in getImage, and with it a possible image load, for an item that can never show. The rect, arc and string branches below are untouched. The string outline passes, which draw one pixel to each side, are now clipped too. That is what a frame around a text box should do.

Pointer handling for a scrolled list needs the same rectangle, or a tap on a row that has scrolled out of view would still select it. inClip answers whether a map point lies in the window in force. It converts the point with setOffX and setOffY and tests it against the top of the stack, counting the left and top edges in and the right and bottom edges out, as Graphics clipping does. I am not reusing hit for this. With a zero-size point, hit requires x1 + 0 > x2, which leaves the left and top edges out, so the two tests would disagree on the boundary row. When the stack is empty, inClip answers true, which matches drawing over the whole screen.

Balancing the stack is up to the caller. MyGameCanvas resets max_obj to 0 after each frame but knows nothing of the clip stack. I cannot hook that reset from here without touching the canvas. The comments of pushClip say that every push must be matched by a pop before the frame ends. resetClip is there for screen changes, where a caller may have left early. popClip on an empty stack does nothing, so an extra pop cannot push the depth below zero. The stack grows with grow when it is full, the same way the queue arrays do, so deep nesting cannot overflow it.

The growth path in newObj already sizes obj as k * 2 * N, and the initial array is 1000 * N. Both follow the new N without any change. objStr is indexed by slot, not by N, so it is unaffected. drawClipImage draws straight onto the map buffer at that buffer's own coordinates and never goes through the queue, so it stays as it is. The header comment and the slot-layout comment both need a mention of the window, and so does the one-line comment on drawMe.

Here is a worked example. Take setOffX = 0, setOffY = 100 and pushClip(10, 150, 100, 60). That stores the screen window x 10, y 50, w 100, h 60. A string queued at map y 230, anchored bottom-left, lands at screen y 130. Today it is drawn in full. With the window it is cut at y 110 and does not show, because it lies below the window. A second pushClip(80, 140, 100, 40) starts as screen 80, 40, 100, 40. Cut to the first window, x becomes max(80, 10) = 80, and the right edge becomes min(180, 110) = 110, giving width 30. The top becomes max(40, 50) = 50, and the bottom becomes min(80, 110) = 80, giving height 30. Items queued now carry 80, 50, 30, 30. After popClip they carry 10, 50, 100, 60 again, and after the last pop they carry 0, 0, 240, 320 on a 240 by 320 screen.

A test should pin down four things. With no push, every slot gets the full-screen rectangle. Nested pushes intersect as in the example above, including a fully disjoint pair that gives width 0 and draws nothing. popClip on an empty stack leaves the depth at 0. inClip treats the top-left edge as inside and the bottom-right edge as outside.

@@ -10,7 +10,8 @@
  * The draw queue, the image table and small helpers.
  * Every add... call queues one item with a draw level; MyGameCanvas sorts the queue by level
  * and calls drawMe for each item, then sets max_obj back to 0. Queued positions are map
- * coordinates, turned into screen coordinates when queued.
+ * coordinates, turned into screen coordinates when queued. Items queued between pushClip and
+ * popClip are drawn only inside that window; all others over the whole screen.
  */
 public final class Tools {
 
@@ -61,8 +62,14 @@
 
 	// kinds: 0 round rect, 1 rect, 2 arc, 3 image part, 4 string, 5 whole image
 	private static final int K_IMAGE = 3, K_STRING = 4, K_WHOLE = 5;
-	// per slot: kind, img, x, y, cx/a, cy/b, w, h, anchor, trans/fill, color, edge color
-	private static final int N = 12;
+	// per slot: kind, img, x, y, cx/a, cy/b, w, h, anchor, trans/fill, color, edge color,
+	// then the clip window x, y, w, h in screen coordinates
+	private static final int N = 16;
+
+	// stack of clip windows in screen coordinates, 4 values {x, y, w, h} each; the top one is
+	// the window of every item queued now, an empty stack means the whole screen
+	private static int[] clips = new int[8 * 4];
+	private static int clipDepth;
 	private static int[] obj = new int[1000 * N];
 	private static String[] objStr = new String[1000];
 
@@ -97,6 +104,14 @@
 		obj[p + 2] = x - GameMap.setOffX;
 		obj[p + 3] = y - GameMap.setOffY;
 		obj[p + 8] = anchor;
+		if (clipDepth > 0) {
+			System.arraycopy(clips, (clipDepth - 1) * 4, obj, p + 12, 4);
+		} else {
+			obj[p + 12] = 0;
+			obj[p + 13] = 0;
+			obj[p + 14] = MyGameCanvas.SCREEN_WIDTH;
+			obj[p + 15] = MyGameCanvas.SCREEN_HEIGHT;
+		}
 		max_obj++;
 		return p;
 	}
@@ -162,11 +177,66 @@
 		obj[p + 10] = color;
 	}
 
-	/** Draws queued item o. */
+	// ---------------------------------------------------------------- clip windows
+
+	/**
+	 * Confines every item queued from now on to the rectangle x, y, w, h (map coordinates, as the
+	 * queued positions), cut to the window already in force. Windows nest; each call must be
+	 * matched by a popClip before the frame ends.
+	 */
+	public static void pushClip(int x, int y, int w, int h) {
+		x -= GameMap.setOffX;
+		y -= GameMap.setOffY;
+		int px = 0, py = 0, pw = MyGameCanvas.SCREEN_WIDTH, ph = MyGameCanvas.SCREEN_HEIGHT;
+		if (clipDepth > 0) {
+			int q = (clipDepth - 1) * 4;
+			px = clips[q];
+			py = clips[q + 1];
+			pw = clips[q + 2];
+			ph = clips[q + 3];
+		}
+		int x2 = Math.min(x + w, px + pw), y2 = Math.min(y + h, py + ph);
+		x = Math.max(x, px);
+		y = Math.max(y, py);
+		if (clipDepth * 4 >= clips.length)
+			clips = grow(clips, clips.length * 2);
+		int q = clipDepth * 4;
+		clips[q] = x;
+		clips[q + 1] = y;
+		clips[q + 2] = Math.max(x2 - x, 0);
+		clips[q + 3] = Math.max(y2 - y, 0);
+		clipDepth++;
+	}
+
+	/** Ends the window of the last pushClip; items queued after use the one before it. */
+	public static void popClip() {
+		if (clipDepth > 0)
+			clipDepth--;
+	}
+
+	/** Ends every window; items queued after are drawn over the whole screen again. */
+	public static void resetClip() {
+		clipDepth = 0;
+	}
+
+	/** True when the map point x, y lies in the window in force (always, when there is none). */
+	public static boolean inClip(int x, int y) {
+		if (clipDepth == 0)
+			return true;
+		int q = (clipDepth - 1) * 4;
+		x -= GameMap.setOffX;
+		y -= GameMap.setOffY;
+		return x >= clips[q] && x < clips[q] + clips[q + 2] && y >= clips[q + 1] && y < clips[q + 1] + clips[q + 3];
+	}
+
+	/** Draws queued item o inside its clip window. */
 	public static void drawMe(Graphics g, int o) {
 		int p = o * N;
 		int kind = obj[p], x = obj[p + 2], y = obj[p + 3], w = obj[p + 6], h = obj[p + 7], anchor = obj[p + 8];
-		g.setClip(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
+		int cw = obj[p + 14], ch = obj[p + 15];
+		if (cw <= 0 || ch <= 0)
+			return;
+		g.setClip(obj[p + 12], obj[p + 13], cw, ch);
 		if (kind == K_IMAGE || kind == K_WHOLE) {
 			Image img = getImage(obj[p + 1]);
 			if (img == null)
